The chat input announces a mention character even when the "@" was already there: if a keyboard rewrites "@T" as "@" while the user erases, the member picker can open again. Only an "@" newly put in place should notify the listener, so correcting text doesn't interrupt the user.

The watcher decides from the new text alone: when exactly one character arrives at start and it is "@", the listener is called. That treats every such change as typing. An input method, however, may replace the whole word it is composing rather than touch a single character. Erasing the T of "@T" can therefore arrive as two characters replaced by one, and settling a composed "@" can arrive as one replaced by one. In both cases count is 1 and the character is "@", so the listener hears about a mention character that was already there.

The missing fact is what stood at start before the change. onTextChanged gets only the old length in before, and by then the old characters are gone from s. Requiring before to be 0 would be shorter, but it would silence a real case: selecting "abc" and typing "@" over it. So I note in beforeTextChanged whether the replaced stretch begins with "@", and skip the call when it does. The flag belongs inside the watcher, since nothing else needs it.

With "@T" rewritten as "@", start is 0, before is 2 and count is 1: today the listener is called, afterwards it is not. Typing "@" into an empty field replaces nothing, so the flag is false and the call still happens. Replacing "abc" with "@" also still calls, because the old stretch starts with "a". The count check comes first in beforeTextChanged, so a pure insertion at the end of the text never reads past it.

One consequence is deliberate: selecting "@Tom " and typing "@" over it no longer notifies, because from the replaced text alone it looks the same as a rewrite that keeps the "@". The comment about which changes call the listener has to say this too. Tests should pin down the rewrite from "@T", the replacement of "@" by "@", the plain insertion and the replacement of "abc".

@@ -46,16 +46,24 @@
     public TIMMentionEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         addTextChangedListener(new TextWatcher() {
+            // Whether the text about to be replaced already begins with the mention character.
+            private boolean replacesMentionCharacter;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The old characters can only be read here; onTextChanged gets just their number.
+                replacesMentionCharacter = count > 0
+                        && TIM_MENTION_TAG.equals(s.subSequence(start, start + 1).toString());
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // count is the number of characters just inserted at start. So only a single
                 // inserted '@' calls the listener; deletions (count 0) and pastes of several
-                // characters never do.
-                if (count == 1 && onMentionInputListener != null
+                // characters never do. Input methods may also rewrite the whole word being
+                // composed, such as "@T" to "@" on erasing; that '@' is not new and does not
+                // call the listener either.
+                if (count == 1 && !replacesMentionCharacter && onMentionInputListener != null
                         && TIM_MENTION_TAG.equals(s.subSequence(start, start + 1).toString())) {
                     onMentionInputListener.onMentionCharacterInput(TIM_MENTION_TAG);
                 }
